The null check and Base64 conversion for the token's key and pin are written out separately for each field, both when a TokenOrm is built from a TokenState and when the values are read back. The rule for what a NULL column means should live in one place per direction, so the two fields cannot drift apart. Stored text, returned arrays and null handling must stay as they are.

The constructor fetches the seed into a local, tests it for null and encodes it into mKey, then reuses the same local for the state's key and repeats the expression for mPin. On the way out, getKey and getPin each test their own string for null, decode it with flag 0 and clone the result. So one small storage rule, that an absent array is a NULL column and anything else is Base64 text with the default flag, is spelled out four times. The comments that explain it sit beside the seed and inside getKey only, although they apply equally to the pin.

I want one private static helper per direction, each taking the value and holding both the null test and the Base64 call. The constructor then reads as a plain list of field assignments, without the reused local, and the two getters differ only in the field they pass. The explanations about newline wrapping and about fresh arrays move onto the helpers, where they cover both fields. I keep the literal 0 as the flag, because rows already saved depend on that format and the rest of the class writes it that way.

The setters are the tempting next step, but setKey hands its argument straight to Base64.encodeToString, so a null array fails there with a NullPointerException today. Routing it through a null-tolerant helper would silently store NULL instead, which is a change in behaviour and not a tidy-up. I leave setKey alone, and setPin too, which probably has the same form. The clone call after decoding can go: Base64.decode already builds a new array on every call, so the second copy protects nothing. A caller such as Token, which takes both arrays from the getters, still receives arrays of its own.

Take a state whose seed is the bytes 1, 2, 3 and whose key is null. At present mKey becomes "AQID" followed by a newline, and mPin becomes null; getKey then gives back 1, 2, 3 and getPin gives null. With the helpers, the same calls run with the same flag and yield exactly those values. An empty array is not null, so it still goes through the encoder and comes back as an empty array, distinct from a missing one. The order in which the state is queried, seed first and then key, also stays put.

A test should pin the round trip for both fields, with a null, an empty array and an array long enough for the default flag to wrap the text over several lines. It should give the seed and the key different contents, since swapping two such similar assignments is the likeliest slip here. It is also worth checking that altering an array returned by getKey does not affect the next call, and that setKey still rejects null.

@@ -87,12 +87,8 @@
     public TokenOrm(TokenState state) {
         this.mTokenName = state.getAlias();
         this.mBioFpEnabled = state.isActive();
-        byte[] bArr = state.getSeed();
-        // Flag 0 is Base64.DEFAULT, which wraps long output with newlines; decoding with the same
-        // flag accepts them. A null seed is stored as NULL.
-        this.mKey = bArr == null ? null : Base64.encodeToString(bArr, 0);
-        bArr = state.getKey();
-        this.mPin = bArr == null ? null : Base64.encodeToString(bArr, 0);
+        this.mKey = encodeOrNull(state.getSeed());
+        this.mPin = encodeOrNull(state.getKey());
         this.mShouldAskPin = state.isLocked();
         this.mShouldAskSetPin = state.isEnabled();
         this.mShouldGeneratePin = state.isValid();
@@ -114,13 +110,25 @@
         return this.mBioFpEnabled;
     }
 
+    /**
+     * Encodes an array for its text column; a null array is stored as NULL. Flag 0 is
+     * Base64.DEFAULT, which wraps long output with newlines; decoding with the same flag accepts
+     * them.
+     */
+    private static String encodeOrNull(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, 0);
+    }
+
+    /**
+     * Each call decodes into a new array, so changes a caller makes never reach the stored text;
+     * a NULL column gives null.
+     */
+    private static byte[] decodeOrNull(String text) {
+        return text == null ? null : Base64.decode(text, 0);
+    }
+
     public byte[] getKey() {
-        if (this.mKey == null) {
-            return null;
-        }
-        // Each call decodes into a new array, so changes a caller makes never reach the stored
-        // text; a NULL column gives null.
-        return Base64.decode(this.mKey, 0).clone();
+        return decodeOrNull(this.mKey);
     }
 
     public void setKey(byte[] key) {
@@ -129,10 +137,7 @@
     }
 
     public byte[] getPin() {
-        if (this.mPin == null) {
-            return null;
-        }
-        return Base64.decode(this.mPin, 0).clone();
+        return decodeOrNull(this.mPin);
     }
 
     public void setPin(byte[] pin) {
